Dialling support breaks in several ordinary situations. A blank or whitespace-only number from the server is cached as if it were real. After that, every tap opens the dialer with an empty number, and the network is never asked again. A number containing '#' is cut short in the tel: URI. On devices without a dialer, such as Wi-Fi-only tablets, the tap crashes the screen.

Support dialling should:
- ignore and never cache unusable numbers;
- pass the full number to the dialer;
- on devices that cannot dial, copy the number to the clipboard and show it;
- work from any context, not only an activity.

Today dialSupportPhone loads the backup under hwkKeys.backupCellPhoneKey and treats isSuccess() alone as proof that a usable number exists. Whatever getValue() returns is concatenated onto "tel:" and handed to Uri.parse. Otherwise it asks the user service for the number, saves the reply, and builds the same intent. fetchAndCachePhone makes the same request at launch and saves whatever comes back. Neither path looks at the content of the number.

The first consequence is a poisoned cache. Suppose the server answers with an empty string or a few spaces. fetchAndCachePhone saves that value at launch. The next dialSupportPhone call probably finds a successful load, takes the cached branch and opens the dialer with "tel:" and nothing behind it. Because the cached branch never falls back to the network, this repeats on every tap until a later launch happens to overwrite the value. The network branch has the same flaw: onSuccess saves and dials an empty reply without question.

The second consequence is in the URI itself. Uri.parse treats '#' as the start of a fragment. A support line like "*123#", or an extension written with '#', reaches the dialer as "*123". Uri.fromParts("tel", phone, null) encodes the scheme-specific part, so the '#' survives as %23 and the dialer sees the whole string. That is the platform's own way to build a tel: URI, so I use it rather than escaping by hand.

The third consequence is a crash. startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW on a tel: URI, which is normal on tablets without telephony. The call sits directly inside the subscriber and inside the cached branch with no handling. The exception therefore ends the activity, and A_t_Ll, A_t_Lr and A_t_M all reach this from a user tap. There is also the smaller point that the method takes a Context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which the current intent never sets. Every current caller passes an activity, so nothing breaks today, but the signature promises more than the body delivers.

I want all dialling to go through one private helper, openDialer, which builds the intent with Uri.fromParts and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It catches ActivityNotFoundException and falls back to showPhoneFallback. Both the cached branch and the network onSuccess call it, so the two routes can no longer drift apart.

For detecting a missing dialer I considered resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a query. The manifest is outside this change. Catching the exception from startActivity is exact: it fails only when the system itself cannot find a handler. So I catch.

The fallback has to tell the user something useful without any new string resources, since only this class changes. The most useful thing it can offer is the number itself. It goes onto the clipboard via ClipboardManager with a plain-text ClipData, and it is shown through the ChToast.showErrorWithDuration call the class already uses, with Toast.LENGTH_LONG. The user can then dial from another device or paste it into a messaging app. The error style fits, because the requested action did not happen. getSystemService can in principle return null, so I only set the clip when the manager exists. The toast is shown either way.

For validation I add normalizePhone(Object). It returns null unless the value is a CharSequence. It trims surrounding whitespace and returns null unless at least one character is a digit according to Character.isDigit. That check deliberately accepts Persian and Arabic-Indic digits as well as ASCII ones, because the default language is lan.FA and a server localised for it may format numbers that way. I do not try to enforce a full phone-number grammar. Support numbers with '+', '*', '#', spaces or dashes must still pass, and the dialer is the right place to interpret them. The goal is only to reject values that cannot possibly be a number.

Taking Object rather than String serves two purposes. phoneResponse.getValue() is probably typed as Object, since the current code only ever concatenates it. And onNext receives an untyped result: the present (String) result cast would throw ClassCastException if the service ever delivered something else. With normalizePhone doing the type check, a non-text result is simply treated as unusable.

In dialSupportPhone the cached branch now requires both a successful load and a non-null normalized value. A blank cached entry therefore falls through to the network request instead of opening an empty dialer. This heals an already poisoned install on the first tap, without waiting for a relaunch. In the network branch, onNext normalizes first. If the reply is unusable, it routes to onError with context.getString(R.string.l_ex_server_not_connected), the string already used for the no-network dialog. Nothing is saved, so the user sees the same error as for a failed request, and a bad value never reaches the cache. onError itself is unchanged. In fetchAndCachePhone, onNext saves only a normalized, non-null number. A blank answer at launch leaves any earlier good copy in place rather than overwriting it. The saved value is the trimmed string. It is still a plain string under the same key, so the stored format does not change.

Two examples make the difference concrete. With the server returning "  " today, launch saves "  " and each tap opens the dialer on "tel:  ". With the new code, launch saves nothing, and a tap finds no usable cached number. It asks the server, gets "  " again, and shows the server-not-connected error without saving. With a cached "*123#" today, the dialer opens on "*123". With the new code it opens on the full "*123#", because the URI carries %23. On a device with no dialer and a cached "021 555 0100", the tap currently crashes. Now "021 555 0100" lands on the clipboard and appears in a long toast.

Callers see no signature change. dialSupportPhone, fetchAndCachePhone, showNoNetworkDialog and the rest keep their names and parameters. The public onSuccess methods on the anonymous observers keep their names too, and now always receive a trimmed, digit-bearing string. showNoNetworkDialog still calls dialSupportPhone from its positive button, so it gains the same fallback for free. The class header comment, the comments about the cached branch and the javadoc on fetchAndCachePhone need updating so they describe the validation and the fallback accurately.

For tests, the Robolectric test that already calls Cheetap.dialSupportPhone(screen) is the natural place. One case should store a blank string under backupCellPhoneKey and check that no dialer intent is started from the cache. A second should store "*123#" and assert that the next started activity's data has scheme-specific part "*123#". A third should make sure no activity resolves tel: URIs, which Robolectric's package manager does by default, and check that the call does not throw and that the clipboard's primary clip holds the number. A fourth could drive fetchAndCachePhone with a whitespace reply and confirm an earlier stored number survives.

@@ -2,14 +2,19 @@
  * Application subclass that sets up the app's libraries at launch and offers static helpers shared
  * by activities. onCreate initialises key-value storage, the database, the saved language and
  * crash reporting, and starts a background fetch that caches the support phone number.
- * dialSupportPhone uses that cached number and asks the server only when no copy is stored,
- * caching what it gets. showNoNetworkDialog offers that call or closes the activity. The current
- * language is held in a static field that starts as lan.FA.
+ * dialSupportPhone uses that cached number and asks the server only when no usable copy is
+ * stored, caching what it gets. Blank or non-text numbers are never cached or dialled. On devices
+ * that cannot dial, the number is copied to the clipboard and shown instead. showNoNetworkDialog
+ * offers that call or closes the activity. The current language is held in a static field that
+ * starts as lan.FA.
  */
 package com.syrator.traveller;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,15 +83,13 @@
     }
 
     public static void dialSupportPhone(final Context context) {
-        // A successful load means a number was cached earlier, for example by fetchAndCachePhone
-        // at launch, so no network call is needed.
+        // A successful load holding a usable number means one was cached earlier, for example by
+        // fetchAndCachePhone at launch, so no network call is needed. A blank cached value falls
+        // through to the server instead of opening an empty dialer.
         final response phoneResponse = jsonBakCntrlImpl.load(hwkKeys.backupCellPhoneKey, String.class);
-        if (phoneResponse.isSuccess()) {
-            // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
-            // placing the call.
-            Intent dial = new Intent(Intent.ACTION_VIEW);
-            dial.setData(Uri.parse("tel:" + phoneResponse.getValue()));
-            context.startActivity(dial);
+        final String cachedPhone = phoneResponse.isSuccess() ? normalizePhone(phoneResponse.getValue()) : null;
+        if (cachedPhone != null) {
+            openDialer(context, cachedPhone);
         } else {
             // The request runs on a new thread and its result is delivered on the main thread,
             // where startActivity and the toast are called.
@@ -99,9 +102,7 @@
                             // Caching first means the next call takes the stored-number branch
                             // above.
                             jsonBakCntrlImpl.save(hwkKeys.backupCellPhoneKey, phone);
-                            Intent dial = new Intent(Intent.ACTION_VIEW);
-                            dial.setData(Uri.parse("tel:" + phone));
-                            context.startActivity(dial);
+                            openDialer(context, phone);
                         }
 
                         @Override
@@ -109,13 +110,65 @@
                             new ChToast(context).showErrorWithDuration(message, Toast.LENGTH_LONG);
                         }
 
-                        // The fetched phone number arrives as an untyped value
+                        // The fetched phone number arrives as an untyped value. An unusable reply
+                        // is reported like a failed request and is not cached.
                         @Override
                         public void onNext(Object result) {
-                            onSuccess((String) result);
+                            String phone = normalizePhone(result);
+                            if (phone != null) {
+                                onSuccess(phone);
+                            } else {
+                                onError(context.getString(R.string.l_ex_server_not_connected));
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when the value is not text or
+     * holds no digit, so that a blank or malformed answer is never cached or dialled.
+     */
+    private static String normalizePhone(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String phone = value.toString().trim();
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in rather than placing the call. Uri.fromParts
+     * escapes characters such as '#' that would otherwise end the tel: URI early. On devices with
+     * no app for tel: URIs, such as tablets without telephony, the number is offered instead.
+     */
+    private static void openDialer(Context context, String phone) {
+        Intent dial = new Intent(Intent.ACTION_VIEW);
+        dial.setData(Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            showPhoneFallback(context, phone);
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and shows it, so it can still be dialled from elsewhere.
+     */
+    private static void showPhoneFallback(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+        }
+        new ChToast(context).showErrorWithDuration(phone, Toast.LENGTH_LONG);
     }
 
     public static void setLanguage(lan language) {
@@ -128,7 +181,7 @@
 
     /**
      * Warms the cache at startup with the same request as dialSupportPhone's fallback, but it only
-     * saves the number.
+     * saves the number, and only a usable one: a blank answer leaves any earlier copy in place.
      */
     public static void fetchAndCachePhone() {
         new servImpl().getUserService(true)
@@ -142,7 +195,10 @@
 
                     @Override
                     public void onNext(Object result) {
-                        onSuccess((String) result);
+                        String phone = normalizePhone(result);
+                        if (phone != null) {
+                            onSuccess(phone);
+                        }
                     }
                 });
     }
